The printer code screen treats white space as a real code. A field holding only spaces enables the print button and sends a request that cannot match any printer. A code with a stray leading or trailing space, which soft keyboards often add, is sent as typed and can fail. The code should be trimmed before sending, and a blank code should never be sent.

Two parts of the screen judge the typed code. The TextWatcher's onTextChanged enables botaoImprimir whenever `s.length() > 0`. imprimir reads `codigoEditText.getText().toString()` and passes it unchanged to PrintCouponsRequest. Its doc comment even says so: the code is sent exactly as typed, without trimming. Neither place ignores white space. A space counts as content, so the button lights up and the raw text goes to the server. A printer code is an identifier the user reads off a device. Surrounding spaces are never part of it. They only appear through keyboard suggestions, autocorrect or a slip of the thumb.

Take two inputs. With "   " in the field, the button is enabled today because the length is 3. Tapping it shows the blocking progress dialog and sends "   ". The user then waits for the failure dialog. With the new code the button stays disabled for "   ". If imprimir is reached anyway, it finds an empty trimmed code and returns before any dialog or request. With " AB12 ", today's request carries " AB12 " and can end in a failure dialog. With the new code the request carries "AB12".

I want the rule in both places, not just one. The watcher only decides the button state. imprimir is the method the button calls, probably through the layout's onClick. Depending on the layout, the button may start enabled, before the user has typed anything. So imprimir trims on its own and refuses a blank code. I also move reading the code ahead of ProgressDialog.show. A blank code should not flash a non-cancelable dialog that nothing would ever dismiss. For the blank case I only return the focus to the field. Showing an error would need a new message string, and a disabled button already tells the user enough. The watcher collapses its if/else into a single setEnabled call on `s != null && s.toString().trim().length() > 0`.

I considered trimming only in imprimir and keeping the watcher on raw length. That would leave the button enabled for a field of spaces, and tapping it would do nothing, which looks broken. Trimming in the watcher alone would still send padded codes. Changing the EditText's text as the user types would move the cursor and fight the input method. So the field keeps what the user typed, and only the value sent and the button state ignore the padding.

Comments have to follow. The class header says the button is enabled while the field is non-empty. The watcher comment says at least one character. The imprimir doc promises no trimming. All three become false and are reworded. A test should check three things. The button stays disabled after typing only spaces. It becomes enabled once a visible character is typed. A padded code reaches the request trimmed, with the same participation as before. The success and failure paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a printer code and send a print request for the promotion's coupons. Typing
- * enables the print button only while the field is non-empty. imprimir shows a non-cancelable
- * progress dialog and starts a PrintCouponsRequest that answers through the ApiTask.Listener
+ * enables the print button only while the field holds more than white space. imprimir trims the
+ * code, shows a non-cancelable progress dialog and starts a PrintCouponsRequest that answers
+ * through the ApiTask.Listener
  * callbacks. On success the returned status items are copied onto the Participation and
  * SucessoImpressaoActivity opens; whatever that screen returns, this one then closes.
  */
@@ -65,16 +66,11 @@
         codigoEditText.addTextChangedListener(new TextWatcher() {
             
             // Looks the button up on every change and enables it only while the text has at least
-            // one character.
+            // one character other than white space, since a blank code can never match a printer.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Button button = findViewById(R.id.botaoImprimir);
-                if (s != null && s.length() > 0) {
-                    button.setEnabled(true);   
-                } else {
-                    button.setEnabled(false);
-                } 
-                
+                button.setEnabled(s != null && s.toString().trim().length() > 0);
             }
             
             @Override
@@ -126,14 +122,20 @@
 
     /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until onSuccess or
-     * onFailure dismisses it. The code is sent exactly as typed, without trimming.
+     * onFailure dismisses it. Leading and trailing white space is removed from the code before it
+     * is sent, and a code that is blank after trimming sends nothing and shows no dialog.
      */
     public void imprimir(View v){
+      
+      String code = codigoEditText.getText().toString().trim();
+      if (code.length() == 0) {
+          codigoEditText.requestFocus();
+          return;
+      }
       
       progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde_localizando_impressora), true);
       progressDialog.setCancelable(false);    
       
-      String code = codigoEditText.getText().toString();
       printRequest = new PrintCouponsRequest(this, this, promocao, code);
       printRequest.start();
     }
